When the request for a mesh's relation list fails, the failure is silently dropped. MeshRelationCache then keeps whatever it held before, which for a newly added mesh is probably nothing, until the next successful MQTT connection asks again. On a stable connection that can take a long time. A failed fetch should be tried again on its own after a short pause, a small fixed number of times. The attempts should end once the mesh is no longer in the list, and waiting ones should be dropped when the manager stops or a new connection refetches everything.

The gap is in the failure branch of requestMeshRelationList. Its onFailure holds only an "ignore" comment, and the method's own description says a failure leaves the cache with whatever it held before. The visible route to recovery is onConnectSuccess, which walks meshIds and requests each list again. That ties the repair of a failed HTTP call to an MQTT event that has nothing to do with it. If MQTT is already connected and stays healthy, a single HTTP hiccup can leave a mesh without its relations for as long as the connection lasts.

Take a mesh "m1" whose first two requests fail and whose third would succeed. Under the present lines there is one request, onFailure does nothing, and "m1" stays stale until a reconnect. With the new lines the first failure is followed by a second request after five seconds, the second failure by a third after another five, and that third one goes through the usual success path into MeshRelationCache. If every attempt fails, there are four requests in all, the original plus three retries, and then the cache keeps its old contents just as it does today.

I want the limit to be small and fixed. Retrying without end would keep hitting the server for a mesh that it will never answer for, and the reconnect refetch already covers long outages. Retrying at once, straight from onFailure, would be simpler, but a request that fails because the network has just dropped would most likely use up all its attempts within moments. A delay on a main-looper Handler gives a short outage time to pass and needs nothing beyond the platform. Three retries and five seconds are judgement calls, so they sit in named constants.

The remaining count travels as a parameter and not in a map keyed by mesh ID. Each chain of attempts then carries its own state, and nothing needs clearing after a success. The one-argument requestMeshRelationList stays as the entry point and starts with the full count, so onConnectSuccess calls it exactly as before, and any other caller in the class can do the same. An empty ID still returns right after the log line without a request, so it can never reach onFailure and start a chain.

A retry can outlive the reason for it. If "m1" is removed while its retry is waiting, fetching its relations would be wasted work and could put data back for a mesh nobody is using. So the check against meshIds belongs inside the delayed Runnable, when it fires, and not at the moment of scheduling. stop() should also clear whatever is pending, since it is the point where the manager lets go of its listeners. A request still in flight at that moment may fail afterwards and schedule one more Runnable, and the same membership check turns that into a no-op once the list is empty.

Reconnects need care as well. onConnectSuccess already asks for every listed mesh, so a retry still waiting from before would only repeat a request that has just been made. Clearing the handler before the loop avoids that, and nothing is lost, because each listed mesh gets a fresh request with a full set of retries. A request in flight across the reconnect can still lead to an extra fetch, but that only stores the same kind of list again, so I accept it.

On threading, the retry reads meshIds on the main thread, while onConnectSuccess probably runs on whichever thread the MQTT client uses. The list is already read from that callback without a lock, so this adds one more reader of the same sort and does not change how the list is guarded. The request itself takes a listener and is probably asynchronous, so starting it from the main looper should not block; that is worth confirming in MeshRelationRequest.

A test should pin down four things: a failure followed by a success ends with the relations stored; constant failure stops after four requests; removing the mesh during the delay sends nothing more; and a reconnect during the delay produces one request for that mesh, not two. Since the delay runs on a Handler, such a test needs a controllable main looper, for example through Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +63,13 @@
      */
     public static final String LOG_TAG = "TuyaMeshInitialize";
 
+    // How often a failed relation-list request is repeated, and the pause before each repeat.
+    private static final int MAX_RELATION_RETRIES = 3;
+    private static final long RELATION_RETRY_DELAY_MS = 5000L;
+
+    // Holds only pending relation-list retries, so it can be cleared as a whole.
+    private final Handler relationRetryHandler = new Handler(Looper.getMainLooper());
+
     // 已添加的meshId列表
     public List<String> meshIds = new ArrayList<>();
 
@@ -139,6 +148,8 @@
             // On each successful connection, every mesh in the list is asked for its relation list
             // before the connected state is reported; with an empty list, only the status is
             // reported.
+            // Pending retries are dropped first, since every mesh is requested afresh here.
+            relationRetryHandler.removeCallbacksAndMessages(null);
             for (String meshId : meshIds) {
                 requestMeshRelationList(meshId);
             }
@@ -147,11 +158,33 @@
     };
 
     /**
+     * Repeats a failed relation-list request after a pause, unless no retries are left or the mesh
+     * is no longer listed by then.
+     */
+    private void scheduleRelationRetry(final String meshId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        relationRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (meshIds.contains(meshId)) {
+                    requestMeshRelationList(meshId, retriesLeft - 1);
+                }
+            }
+        }, RELATION_RETRY_DELAY_MS);
+    }
+
+    private void requestMeshRelationList(String meshId) {
+        requestMeshRelationList(meshId, MAX_RELATION_RETRIES);
+    }
+
+    /**
      * Requests the relation list for one mesh and stores it in MeshRelationCache on success. A
-     * null or empty ID returns after logging and sends no request. A failure is ignored, so the
-     * cache keeps whatever it held before.
-     */
-    private void requestMeshRelationList(final String meshId) {
+     * null or empty ID returns after logging and sends no request. A failure is retried up to
+     * retriesLeft times; until a request succeeds, the cache keeps whatever it held before.
+     */
+    private void requestMeshRelationList(final String meshId, final int retriesLeft) {
         L.d(LOG_TAG, "requestMeshRelationList");
         if (TextUtils.isEmpty(meshId)) {
             return;
@@ -162,7 +195,7 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse,
                             Map<String, String> strMap, String apiName) {
-                        // ignore
+                        scheduleRelationRetry(meshId, retriesLeft);
                     }
 
                     @Override
@@ -264,6 +297,7 @@
      * list empty.
      */
     public synchronized void stop() {
+        relationRetryHandler.removeCallbacksAndMessages(null);
         unregisterDeviceListeners();
         unregisterMqttServerCallback();
     }
